The answer-at-once channel tests only ever cancel the purchase prompt that the UUCUN and YH adapters show. Nothing covers the path where the user confirms it and the channel goes on to charge, paid or unpaid. Nothing checks that an empty tail really skips the prompt, or that clicking a button closes the dialog. The MOPO test hands on whatever intent was started without checking that Pay started exactly one PaymentmpActivity. These tests should pin down what each channel puts in front of the user before it reports, so a broken confirm button or a stray activity is caught.

Every channel in this class answers at once, and the tests call the adapters the way PaymentJoy does, counting callbacks through cb. Two of the channels, PaymentUUCUN and PaymentYH, behave differently depending on the last tail argument of Pay. With an empty tail they charge immediately. With a non-empty one such as "确认购买?" they show an AlertDialog first and report nothing until it is answered. The only helper for that dialog is cancelPrompt. It idles the main looper so the posted prompt appears, clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles again so the click handler runs.

That leaves a clear hole. The test names say the channels charge "at once or after prompt", but the after-prompt charge is never exercised. The only thing checked after a prompt is that cancelling reports 2, and that happens while AppConnect.paid or NgsteamPlatform.paid is already true, so it does show that cancel ignores the paid flag. If the positive button's handler stopped calling the SDK, or reported the wrong code or index, no test would notice. Likewise nothing confirms that the empty-tail Pays show no dialog at all. Those Pays report synchronously, but a stray prompt posted behind the report would go unseen, because the tests never idle after them.

The helper is also loose in how it finds the dialog. getLatestAlertDialog returns whatever dialog was shown last, so a second prompt-answering step in the same test could click a button on the first, already closed dialog if the new Pay failed to show one. Nor does anything check that the click closes the prompt.

My plan is to turn the click into one shared routine parameterised by the button. It idles, fetches the latest dialog, asserts it is non-null and still showing, clicks, idles again, and asserts it is no longer showing. The isShowing check before the click is what tells a fresh prompt from a leftover one, since a dialog answered earlier in the test has already been dismissed. cancelPrompt keeps its name and meaning and becomes a one-line call with BUTTON_NEGATIVE. A companion does the same with BUTTON_POSITIVE. I keep cancelPrompt rather than inlining the button constant so the existing call sites read as before.

For the no-prompt check I add a small helper that idles the looper and asserts getLatestAlertDialog is null. It is only meaningful before any prompt has appeared in a test. Robolectric resets the shadow's latest dialog between tests, and in both prompt tests the at-once Pays come first, so I call it right after each of the two at-once checks and say in its comment that it belongs before any prompt.

Then come the new cases. In the UUCUN test, after the existing cancel, which still runs with AppConnect.paid true and still expects 2, I Pay again with "确认购买?" and assert calls is 0. I confirm and expect check(1, "6", "", "", ""), the same list the at-once success gives, since the existing comment says this channel reports no price even on success. I then clear AppConnect.paid, Pay once more with the prompt, confirm, and expect check(2, "6", "", "", ""). The YH test gets the same shape with NgsteamPlatform.paid and index "7", expecting 1 then 2 with empty fields, matching its at-once results.

Take the UUCUN prompt Pay as a worked example. Today, calling Pay("p", "a,1,2,d,e", "6", "desc", "确认购买?") with the flag set and then clicking the negative button gives exactly one report, code 2 with list ["6", "", "", ""], and nothing more is asserted. With the new lines, that same cancel still yields code 2 and that list. The dialog must also have been showing when clicked and be closed afterwards. A following Pay with the same arguments followed by the positive click must give one report, code 1 and ["6", "", "", ""]. With the flag cleared it must give code 2 and the same list.

I choose to confirm with the flag both set and cleared rather than only once. The prompt path could easily hard-code success after the click, and only the unpaid confirm would catch that. Comparing each result with its at-once counterpart also pins down that the prompt changes nothing about what is reported, only when.

The MOPO test has a related weakness. Pay only starts PaymentmpActivity, and the test feeds shadowOf(act).getNextStartedActivity() straight into Robolectric.buildActivity with PaymentmpActivity.class. If Pay started some other activity, or two, the test would still build PaymentmpActivity from whatever intent came first. That can hide a wrong target. It also never checks that nothing is reported before the activity runs. I add a helper next to the prompt helpers that takes the next started intent and asserts it is non-null. It asserts its component class name equals PaymentmpActivity.class.getName() and that no further started activity is queued, and only then builds the activity from it. I check for a second queued intent before building, not after. Robolectric may record starts globally, and anything PaymentmpActivity itself launched while running would otherwise fail the check for the wrong reason.

In the MOPO test both Pays gain an assertEquals(0, calls) before the activity is run, and both then use the helper. The expected results are unchanged: check(2, "8", "0", "0", "0") unpaid and check(1, "8", "3", "0", "0") once SdkProxy.paid is set. The comment about building the activity moves into the helper's doc, and the comment about "0" fillers stays where it is.

These helpers need android.app.AlertDialog, for the dialog returned by getLatestAlertDialog, and android.content.Intent, for the started intent. Both go in beside the existing android imports. assertNotNull, assertNull and assertFalse come through the static org.junit.Assert.* import already present.

The class header says channels that prompt first are answered by clicking the dialog's negative button. That becomes false once some answers use the positive button, so I rewrite it to say either button may be clicked and that each answer must find a fresh prompt showing and leave it closed. The UUCUN comment about "the third Pay's non-empty one" also needs care, since the later Pays also carry a non-empty tail, so I reword it to cover all the prompting Pays.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected values, and the cancel cases gain the showing and closed assertions on top. tearDown already clears AppConnect.paid and NgsteamPlatform.paid, so clearing them mid-test does not change what the next test sees. The CT, Unicom, QQCM, MI and 91 tests are untouched, since none of them shows a prompt or starts an activity.

@@ -3,7 +3,8 @@
  * through cb. Static paid flags on the SDK classes choose success or failure, so each test checks
  * the unpaid result, sets the flag and checks the paid result; tearDown clears them because
  * statics outlive a test. Channels that prompt first are answered by clicking the dialog's
- * negative button.
+ * negative or positive button, and each answer must find a fresh prompt showing and leave it
+ * closed. Channels that pay through an activity must start exactly that activity.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -72,13 +75,54 @@
 		calls = 0;
 	}
 
-	/** Clicks 取消 on the prompt the last Pay showed. */
-	private void cancelPrompt() {
+	/**
+	 * Answers the prompt the last Pay showed by clicking button. The prompt must be a new one that
+	 * is still showing, and the click must close it.
+	 */
+	private void answerPrompt(int button) {
 		// The first idle lets the prompt that Pay posted appear, and the second lets the click's
 		// handler run before check.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// A prompt answered earlier in the test is already closed, so this also tells a new prompt
+		// from an old one.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks 取消 on the prompt the last Pay showed. */
+	private void cancelPrompt() {
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the positive button on the prompt the last Pay showed, which goes on to charge. */
+	private void confirmPrompt() {
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The last Pay showed no prompt, even once posted work has run. Only meaningful before any
+	 * prompt has appeared in the test.
+	 */
+	private void assertNoPrompt() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Runs the one activity the last Pay started, which must be PaymentmpActivity; building it from
+	 * the started intent runs the payment and produces the result.
+	 */
+	private void runStartedPayment() {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PaymentmpActivity.class.getName(), started.getComponent().getClassName());
+		// Pay starts nothing else; checked before building, so the activity's own starts don't count.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		Robolectric.buildActivity(PaymentmpActivity.class, started).setup();
 	}
 
 	@Test
@@ -167,17 +211,30 @@
 	public void uucunChargesAtOnceOrAfterPrompt() {
 		PaymentUUCUN pay = new PaymentUUCUN();
 		assertTrue(pay.initPay(act, "id", "key", cb));
-		// An empty last tail field charges at once; the third Pay's non-empty one shows a prompt
-		// first, so no result comes until the prompt is answered.
+		// An empty last tail field charges at once with no prompt; the later Pays' non-empty one
+		// shows a prompt first, so no result comes until the prompt is answered.
 		pay.Pay("p", "a,1,2,d,e", "6", "desc", "");
 		check(2, "6", "", "", "");
+		assertNoPrompt();
 		AppConnect.paid = true;
 		pay.Pay("p", "a,1,2,d,e", "6", "desc", "");
 		// This channel reports no price, even on success.
 		check(1, "6", "", "", "");
+		assertNoPrompt();
 		pay.Pay("p", "a,1,2,d,e", "6", "desc", "确认购买?");
 		assertEquals(0, calls);
+		// Cancelling reports failure even though the paid flag is set.
 		cancelPrompt();
+		check(2, "6", "", "", "");
+		// Confirming charges as the empty tail does: success while paid, failure once cleared.
+		pay.Pay("p", "a,1,2,d,e", "6", "desc", "确认购买?");
+		assertEquals(0, calls);
+		confirmPrompt();
+		check(1, "6", "", "", "");
+		AppConnect.paid = false;
+		pay.Pay("p", "a,1,2,d,e", "6", "desc", "确认购买?");
+		assertEquals(0, calls);
+		confirmPrompt();
 		check(2, "6", "", "", "");
 	}
 
@@ -187,12 +244,25 @@
 		assertTrue(pay.initPay(act, "100", "ch", cb));
 		pay.Pay("p", "name,1,sm,ord", "7", "desc", "");
 		check(2, "7", "", "", "");
+		assertNoPrompt();
 		NgsteamPlatform.paid = true;
 		pay.Pay("p", "name,1,sm,ord", "7", "desc", "");
 		check(1, "7", "", "", "");
+		assertNoPrompt();
 		pay.Pay("p", "name,1,sm,ord", "7", "desc", "确认购买?");
 		assertEquals(0, calls);
+		// Cancelling reports failure even though the paid flag is set.
 		cancelPrompt();
+		check(2, "7", "", "", "");
+		// Confirming charges as the empty tail does: success while paid, failure once cleared.
+		pay.Pay("p", "name,1,sm,ord", "7", "desc", "确认购买?");
+		assertEquals(0, calls);
+		confirmPrompt();
+		check(1, "7", "", "", "");
+		NgsteamPlatform.paid = false;
+		pay.Pay("p", "name,1,sm,ord", "7", "desc", "确认购买?");
+		assertEquals(0, calls);
+		confirmPrompt();
 		check(2, "7", "", "", "");
 	}
 
@@ -201,14 +271,15 @@
 		PaymentMopo pay = new PaymentMopo();
 		assertTrue(pay.initPay(act, "id", "key", cb));
 		pay.Pay("p", "code,3,x,desc", "8", "desc", "3");
-		// Pay only starts PaymentmpActivity; building that activity from the started intent runs
-		// the payment and produces the result.
-		Robolectric.buildActivity(PaymentmpActivity.class, shadowOf(act).getNextStartedActivity()).setup();
+		// Pay only starts PaymentmpActivity, so nothing is reported until that activity runs.
+		assertEquals(0, calls);
+		runStartedPayment();
 		// This channel fills the unused fields with "0" instead of empty strings.
 		check(2, "8", "0", "0", "0");
 		SdkProxy.paid = true;
 		pay.Pay("p", "code,3,x,desc", "8", "desc", "3");
-		Robolectric.buildActivity(PaymentmpActivity.class, shadowOf(act).getNextStartedActivity()).setup();
+		assertEquals(0, calls);
+		runStartedPayment();
 		check(1, "8", "3", "0", "0");
 	}
 }
